The refused-ini test only checks a missing ini and a nonexistent SM2 card class. Nothing checks an SM2 ImplClass that names a real class which is not a card. Nothing checks a bad ECC or RSA ImplClass either, even though the dummy test configures all three. A misconfigured ini in any of these ways should be refused when the CardLib is built, rather than failing later at first use.

Today refusedInis builds a CardLib twice. The first time uses a path to missing.ini that is never written. The second uses an ini whose nbcb.cfca.sm2card.ImplClass is nbcb.cfca.sadk.lib.crypto.card.NoSuchCard. Both expect a PKIException from either CardLibParams.build or the CardLib constructor. That covers the case where the class cannot be found at all. It does not cover two other ways an ini can be wrong, and both are just as likely in a real deployment.

The first is an ImplClass that loads fine but is not a card. Loading by name succeeds for something like java.lang.String, so the failure would come from the cast or instantiation step. If CardLib does not turn that into a PKIException, a ClassCastException or similar escapes to the caller instead. The second is the two other implementation keys. dummyCardsConfigured shows that nbcb.cfca.ecccard.ImplClass and nbcb.cfca.rsacard.ImplClass are read from the same ini as the SM2 key. A bad value in either of them currently has no test at all. They are probably resolved along the same path as the SM2 one, but that still has to be checked, and a test is the right place to pin it.

I keep the new cases inside refusedInis, in the same shape as the existing one. Each writes an ini through the ini helper under its own file name, so no case overwrites another's file. Each then asserts a PKIException around new CardLib(CardLibParams.build(...)), which accepts the exception from either stage exactly as the existing comment describes. I considered checking the exception message or cause, but nothing in the file relies on message text. Pinning it would tie the test to wording rather than to the refusal itself. I also considered a separate test method per case. The existing method already groups refusals and shares its comment about where the throw may come from, so splitting would only repeat that.

Here are two examples of the behaviour being pinned. An ini with nbcb.cfca.sm2card.ImplClass=java.lang.String is currently untested. After the change, building a CardLib from it must throw PKIException. An ini that keeps the default SM2 settings but sets nbcb.cfca.ecccard.ImplClass to nbcb.cfca.sadk.lib.crypto.card.NoSuchECCCard must also throw PKIException. The same holds for the RSA key with NoSuchRSACard. The SM2 key stays at its default in those two inis, so the failure can only come from the ECC or RSA name. If the ECC or RSA classes turn out to load lazily, these assertions will show that the constructor accepts a broken ini. That is the point of adding them.

The header comment at the top of the file says the third test expects a missing ini and a nonexistent implementation class to be refused. Once this test also covers a non-card class and the ECC and RSA keys, that sentence is incomplete, so I bring it in line with what the test now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * card keys chosen by key index and software-made SM2 keys. It also runs a stream verify with the
  * without-Z option, ECC card signatures checked again by the software session, and RSA. The second
  * test names the dummy card classes in the ini and expects a changed-message SM2 verify to throw.
- * The third expects a missing ini and an implementation class that doesn't exist to be refused.
+ * The third expects a missing ini to be refused, and likewise an implementation class that doesn't
+ * exist or isn't a card, whether it is named for the SM2, the ECC or the RSA card.
  */
 package nbcb.cfca.sadk.lib.crypto.card;
 
@@ -187,5 +188,17 @@
         // Names a card class that doesn't exist, so loading it must fail.
         String noClass = ini("no-class.ini", "nbcb.cfca.sm2card.ImplClass", "nbcb.cfca.sadk.lib.crypto.card.NoSuchCard");
         assertThrows(PKIException.class, () -> new CardLib(CardLibParams.build(noClass)));
+        // Names a class that loads but isn't a card; it must be refused as a PKIException too,
+        // not escape as a cast or instantiation error.
+        String notACard = ini("not-a-card.ini", "nbcb.cfca.sm2card.ImplClass", "java.lang.String");
+        assertThrows(PKIException.class, () -> new CardLib(CardLibParams.build(notACard)));
+        // The ECC and RSA card classes are named apart from the SM2 one; the SM2 key keeps its
+        // default here, so a bad name for either of them alone must stop the CardLib being built.
+        String noEccClass = ini("no-ecc-class.ini", "nbcb.cfca.ecccard.ImplClass",
+                "nbcb.cfca.sadk.lib.crypto.card.NoSuchECCCard");
+        assertThrows(PKIException.class, () -> new CardLib(CardLibParams.build(noEccClass)));
+        String noRsaClass = ini("no-rsa-class.ini", "nbcb.cfca.rsacard.ImplClass",
+                "nbcb.cfca.sadk.lib.crypto.card.NoSuchRSACard");
+        assertThrows(PKIException.class, () -> new CardLib(CardLibParams.build(noRsaClass)));
     }
 }
